The date helper tests stop at the easy dates. They check 15 March, one 29 February and one 31 February. Nothing covers a year end, the first day of a year, the leap-century rule, day zero, day 32, 31 April, month 13, or the days when clocks change in the local zone. No check shows that a PIN lock ending at midnight or in the last minute of a year prints correctly. These are the dates where conversions usually slip a day, so the suite should cover them in every conversion the helper offers.

Each method of DateFunction has between one and nine cases. Together they cover only mid-month dates in 2024, apart from the 29 February round trip and the 31 February and 29 February 2023 rejections. Off-by-one-day and off-by-one-month mistakes in date code show up at the edges of a month, a year and a daylight-saving change, and none of those edges is pinned down.

I want each test method to gain the boundary cases that fit its own subject. I prefer that to one large new test that mixes everything. The methods are already organised by conversion, so a failure in the server/screen conversion stays apart from a failure in timestamps or in the PIN text.

For the two text forms, today only 15 March and 29 February go through getDate and getStringToDate. I add the last day of 2024 and the first day of 2025 in both directions. Those two dates would expose a leading zero lost on the day or month, or a year taken from the wrong field. I also run the last day of every month of 2024 through getStringToDate and back through getDate. Each should come back as typed, so "30/04/2024" should give "30/04/2024" and not "01/05/2024". I keep the server strings at 00:00:00, the only time form the existing getDate cases use.

isDateValid currently rejects "31/02/2024" and "29/02/2023" and accepts "29/02/2024". That is not enough to show that it rejects impossible days in general or applies the full Gregorian leap rule. I add a loop of valid dates: "29/02/2000", the first and last days of 2024, and "30/04/2024". I add a second loop of invalid ones: "29/02/1900", "00/01/2024", "32/01/2024", "31/04/2024", "15/13/2024" and "15/00/2024". Take "31/04/2024" as an example. Nothing in the present lines checks it. Under the new lines it must be false, just as "31/02/2024" already is. I keep the existing loop and its comment unchanged and give the new loop its own comment listing what it rejects.

For convertStringToTimestamp, the existing test shows that a server date with a time maps to the midnight of its day. I add the sharpest case of that rule: "2024-12-31T23:59:59" must equal the midnight of 31 December built with GregorianCalendar, not the next day. I also walk every day of 2024 with a GregorianCalendar. For each day I format it as dd/MM/yyyy, as the age test already does, and compare convertStringToTimestamp with that calendar's own midnight.

Comparing each day with its own midnight is deliberate. A test that subtracted consecutive results and expected a fixed day length would fail on the two clock-change days in any zone with daylight saving. Comparing against the calendar's midnight in the default zone keeps the file's promise that the checks hold in whatever zone the tests run. A counter that must reach 366 shows that the loop really covered the whole leap year.

The age test checks 1100 days and the unreadable case. I add the two smallest ages: today's date formatted the same way must give "0", and yesterday's must give "1". An age computed by truncating a millisecond difference could give the wrong count if the implementation used the current time against a start-of-day. These two checks would catch that near the present day. The new formatter gets its own local variable so that the existing birth and c lines stay as they are.

getDatePin is checked only at 09:07:30, which shows padding and dropped seconds. It does not show that the hour runs on a 24-hour clock in the afternoon, or that midnight prints as 00:00 rather than 24:00 or 12:00. I add 14:30 on 15 March, expected as "15/03/2024 14:30". I add 23:59:59 on 31 December, expected as "31/12/2024 23:59", which shows that seconds are cut and not rounded into the next year. I add midnight on 1 January 2025, expected as "01/01/2025 00:00". All three instants are built with GregorianCalendar in the default zone, like the existing case.

I change only this test file. The new code needs SimpleDateFormat, Locale, Calendar and GregorianCalendar, which are all imported already, so no import changes. No existing assertion is removed or loosened, and the comment at the top of the file stays accurate, since every expected value still comes from GregorianCalendar or Calendar.getInstance.

@@ -29,6 +29,17 @@
         assertEquals("2024-03-15T00:00:00", DateFunction.getStringToDate("15/03/2024"));
         // a scanned date shown again through getDate is the date scanned
         assertEquals("29/02/2024", DateFunction.getDate(DateFunction.getStringToDate("29/02/2024")));
+        // Year end and the first day of a year keep their leading zeros and do not shift a day.
+        assertEquals("31/12/2024", DateFunction.getDate("2024-12-31T00:00:00"));
+        assertEquals("01/01/2025", DateFunction.getDate("2025-01-01T00:00:00"));
+        assertEquals("2024-12-31T00:00:00", DateFunction.getStringToDate("31/12/2024"));
+        assertEquals("2025-01-01T00:00:00", DateFunction.getStringToDate("01/01/2025"));
+        // Every month end of a leap year comes back unchanged through the server form.
+        for (String day : new String[]{"31/01/2024", "29/02/2024", "31/03/2024", "30/04/2024",
+                "31/05/2024", "30/06/2024", "31/07/2024", "31/08/2024", "30/09/2024", "31/10/2024",
+                "30/11/2024", "31/12/2024"}) {
+            assertEquals(day, DateFunction.getDate(DateFunction.getStringToDate(day)));
+        }
     }
 
     @Test
@@ -38,6 +49,15 @@
         // February of a non-leap year, other separators, the server form and the empty string.
         for (String bad : new String[]{"15/03", "15/03/24", "1/3/2024", "31/02/2024", "29/02/2023",
                 "15-03-2024", "2024-03-15T00:00:00", ""}) {
+            assertFalse(bad, DateFunction.isDateValid(bad));
+        }
+        // The century rule: 2000 is a leap year. The first and last days of a year and 30 April pass.
+        for (String good : new String[]{"29/02/2000", "01/01/2024", "31/12/2024", "30/04/2024"}) {
+            assertTrue(good, DateFunction.isDateValid(good));
+        }
+        // Rejected as well: 29 February 1900, day zero, day 32, 31 April, month 13 and month zero.
+        for (String bad : new String[]{"29/02/1900", "00/01/2024", "32/01/2024", "31/04/2024",
+                "15/13/2024", "15/00/2024"}) {
             assertFalse(bad, DateFunction.isDateValid(bad));
         }
     }
@@ -55,6 +75,21 @@
         // separator.
         assertEquals(0, DateFunction.convertStringToTimestamp(""));
         assertEquals(0, DateFunction.convertStringToTimestamp("15.03.2024"));
+        // The last second of a year still belongs to 31 December.
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis(),
+                DateFunction.convertStringToTimestamp("2024-12-31T23:59:59"));
+        // Every day of a leap year, including the days the clocks change in the default zone,
+        // starts at its own midnight.
+        SimpleDateFormat screen = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            String text = screen.format(day.getTime());
+            assertEquals(text, day.getTimeInMillis(), DateFunction.convertStringToTimestamp(text));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        assertEquals(366, days);
     }
 
     @Test
@@ -65,6 +100,12 @@
         String birth = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(c.getTime());
         assertEquals("1100", DateFunction.getAgeEnJours_(birth));
         assertEquals("0", DateFunction.getAgeEnJours_(""));
+        // Today is zero days old and yesterday one day old.
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat screen = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        assertEquals("0", DateFunction.getAgeEnJours_(screen.format(today.getTime())));
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("1", DateFunction.getAgeEnJours_(screen.format(today.getTime())));
     }
 
     @Test
@@ -73,5 +114,14 @@
         // Day, month, hour and minute are padded to two digits on a 24-hour clock, and the seconds
         // are dropped.
         assertEquals("05/03/2024 09:07", DateFunction.getDatePin(millis));
+        // The afternoon stays on the 24-hour clock.
+        long afternoon = new GregorianCalendar(2024, Calendar.MARCH, 15, 14, 30, 0).getTimeInMillis();
+        assertEquals("15/03/2024 14:30", DateFunction.getDatePin(afternoon));
+        // The last minute of a year shows 23:59, its seconds cut rather than rounded into the next year.
+        long lastMinute = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("31/12/2024 23:59", DateFunction.getDatePin(lastMinute));
+        // Midnight shows as 00:00, not 24:00 or 12:00.
+        long newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("01/01/2025 00:00", DateFunction.getDatePin(newYear));
     }
 }
